A popup shown through TopNotificationsDelegate cannot react to a tap. showNotification accepts only a dismissal handler, so a screen cannot let the driver open something from the popup.

Please let a caller supply an optional tap handler together with the dismissal handler. The first tap should run the tap handler and then dismiss the popup, with the usual dismissal callbacks still reported. A repeated tap, or a tap after dismissal has started, should do nothing.

Existing showNotification calls must keep compiling and behaving as they do now, including those that pass only a dismissal lambda, whether positional or trailing.

showNotification currently takes an OrderNotification and an optional onDismissed. It builds a TopSnackbarNotification from the root and the notification, then adds a callback to its snackbar. Neither that call nor the constructor of the private class has a place for a tap handler. A caller therefore learns that the popup has gone, but never that the driver touched it. The onDismissed override even ignores the event code, so a caller could not infer a tap from the dismissal either.

The handler belongs to a single notification, because what a tap should open depends on what the popup says. A delegate-wide property next to onShowingStarted and onDismissingStarted would be shorter to write. However, every screen sharing the delegate would then compete for one slot, and the handler would have to work out which notification was tapped. A per-call argument, like onDismissed, avoids both problems.

The obvious signature change is to add a defaulted parameter to showNotification, but either position is unsafe. If onClick comes last, a call such as showNotification(n) { cleanUp() } silently binds its lambda to the tap handler. If onClick goes between the two existing parameters, a positional showNotification(n, { cleanUp() }) is rebound in the same silent way. Both mistakes would compile, since the two handlers have the same function type.

I therefore keep the two-parameter function exactly as it is declared and add an overload with three parameters. The overload has no defaults, and that is deliberate. If its onDismissed were optional, a positional call with one lambda would match both functions, and only overload resolution's preference for the candidate that uses no defaults would keep existing callers on the old one. With all three arguments required, a call with one lambda can only reach the old function, which forwards with onClick set to null.

ActiveRideActivity passes only the notification, so it stays on the two-parameter function. RiderLocationActiveViewDelegate keeps the returned TopNotification, and the return type does not change. It and OrderInfoMessageDelegate probably pass onDismissed in one form or another, and each of those forms still resolves as before.

The click listener needs both the popup's view and the snackbar, because a tap must also dismiss. At present the view is created inline as an argument to TopSnackbar.make and no reference to it is kept. I store it in contentView, declared before snackbar, and attach the listener in an init block after both. Kotlin runs property initializers and init blocks in textual order, so everything is assigned by then. The existing comment about calling createView during construction moves to contentView, where the call now happens.

The listener is attached only when onClick is non-null. setOnClickListener makes a view clickable, and a clickable view consumes touches. Attaching it unconditionally could change how touches reach the popup for callers that never asked for taps. With onClick null, the view handed to TopSnackbar.make is set up just as it is today.

A popup that animates out can probably still receive touches, so a quick double tap might run the handler twice and open a screen twice. handleClick therefore reads onClick into a local value, sets the property to null and only then invokes the handler. A second tap finds null and returns. The same state covers a popup that is already leaving because of a timeout: onDismissStarted calls disableClick, which clears the handler before onDismissingStarted is forwarded. I prefer this to setOnClickListener(null), since that call would itself make a popup without a tap handler clickable.

The tap handler runs before dismiss(). If dismissal came first, the dismissal callbacks might fire before the tap handler, depending on how TopSnackbar animates. Running the handler first means that dismissal started by the tap always follows it. If the handler itself calls dismiss() on the returned notification, dismiss() is called twice on the same snackbar. I expect that to be harmless, but it should be checked against TopSnackbar.

Take showNotification(n, { openOrder() }, { cleanUp() }) with two quick taps. Under the present signature this call does not compile, because there are only two parameters. Under the new code the first tap runs openOrder once and starts dismissal, the second tap does nothing, and cleanUp runs when the snackbar reports onDismissed. For showNotification(n) { cleanUp() }, cleanUp is the dismissal handler both now and afterwards, and no click listener is attached.

Two comments need care. The one on the listener properties says that the callbacks do nothing while those properties are unset. That stops being true once onDismissStarted also disables the tap handler, so it should say only that nothing is forwarded. The file header should also mention the tap behaviour, since it summarises what showNotification does.

A test should pin down that one tap runs the handler exactly once and before onDismissed, and that a second tap has no effect. It should also cover a tap after onDismissStarted, which must not run the handler, and a single trailing or positional lambda, which must still act as onDismissed. Swiping deserves a manual check with a tap handler set: the content view is clickable in that case, and I have to confirm that TopSnackbar still recognises any dismiss gesture it supports.

@@ -4,7 +4,8 @@
  * uses the notification's own duration. Callers see it only through the TopNotification interface.
  * showNotification adds one callback and then shows the snackbar. That callback forwards dismiss
  * start and show start to the nullable listener properties, which it reads when it fires, and
- * calls the per-call onDismissed.
+ * calls the per-call onDismissed. A notification can also take a tap handler: the first tap runs
+ * it and dismisses the popup, and taps after dismissal has started do nothing.
  */
 package ee.peldevel.driver.ui.views
 
@@ -24,7 +25,7 @@
 
 class TopNotificationsDelegate(private val root: CoordinatorLayout) {
     /**
-     * Nullable, unlike the banner delegate's listeners; while unset, the callbacks do nothing.
+     * Nullable, unlike the banner delegate's listeners; while unset, nothing is forwarded.
      */
     var onShowingStarted: ((View) -> Unit)? = null
     var onDismissingStarted: ((View) -> Unit)? = null
@@ -41,10 +42,25 @@
         notification: OrderNotification,
         onDismissed: (() -> Unit)? = null
     ): TopNotification {
+        return showNotification(notification, onClick = null, onDismissed = onDismissed)
+    }
+
+    /**
+     * Shows a notification that can react to a tap. The first tap runs onClick and then dismisses
+     * the popup, so onDismissed is still called afterwards.
+     *
+     * The parameters have no defaults on purpose: a call with a single lambda must keep
+     * resolving to the overload above, where that lambda is onDismissed.
+     */
+    fun showNotification(
+        notification: OrderNotification,
+        onClick: (() -> Unit)?,
+        onDismissed: (() -> Unit)?
+    ): TopNotification {
 
         // The snackbar and its view are created in the constructor, so they exist before the
         // callback is added below.
-        val snackbarNotification = TopSnackbarNotification(root, notification)
+        val snackbarNotification = TopSnackbarNotification(root, notification, onClick)
         snackbarNotification.snackbar.addCallback(object : TopSnackbar.Callback {
             // Calls the caller's per-call handler and ignores the dismiss event code.
             override fun onDismissed(snackbar: TopSnackbar, event: Int) {
@@ -52,6 +68,8 @@
             }
 
             override fun onDismissStarted(snackbar: TopSnackbar, event: Int) {
+                // A popup that is already leaving must not react to a late tap.
+                snackbarNotification.disableClick()
                 onDismissingStarted?.invoke(snackbar.getView())
             }
 
@@ -63,12 +81,25 @@
         return snackbarNotification
     }
 
-    private class TopSnackbarNotification(root: CoordinatorLayout, notification: OrderNotification) : TopNotification {
+    private class TopSnackbarNotification(
+        root: CoordinatorLayout,
+        notification: OrderNotification,
+        private var onClick: (() -> Unit)?
+    ) : TopNotification {
         /**
          * The property initializer calls createView during construction; this works because
          * createView reads only its parameters.
          */
-        val snackbar = TopSnackbar.make(root, createView(root, notification), notification.duration)
+        private val contentView = createView(root, notification)
+
+        val snackbar = TopSnackbar.make(root, contentView, notification.duration)
+
+        init {
+            // A click listener makes the view clickable, so it is set only when it is needed.
+            if (onClick != null) {
+                contentView.setOnClickListener { handleClick() }
+            }
+        }
 
         private fun createView(root: CoordinatorLayout, notification: OrderNotification): View {
             val layoutInflater = LayoutInflater.from(root.context)
@@ -94,6 +125,21 @@
             return binding.root
         }
 
+        /**
+         * Clears the handler before running it, so that a repeated tap does nothing. The handler
+         * runs before the dismissal that the tap causes.
+         */
+        private fun handleClick() {
+            val clickHandler = onClick ?: return
+            onClick = null
+            clickHandler()
+            dismiss()
+        }
+
+        fun disableClick() {
+            onClick = null
+        }
+
         override fun show() {
             snackbar.show()
         }
